Using a full orb on a bird shrine can cost the player the orb and the shrine without producing a bird. The orb is taken and the shrine is marked used before the bird is spawned, and nobody checks whether the world accepted it. Listeners are then told that the activation went through. A refused spawn should leave the orb in the player's hand and the shrine unused, with no Post event, so the player can try again. A successful summon should still take the orb (except in creative), use up the shrine and announce itself afterwards.

Once the Pre event passes, `activate` shrinks the held stack for non-creative players, writes the block state with `USED` set to true, builds the bird, hands it to `addFreshEntity` and posts `PlayerActivateShrineEvent.Post`. The costs come first and the thing being paid for comes last. `addFreshEntity` returns a boolean saying whether the level took the entity, and the present code drops it.

That return value can be false. The level refuses an entity that it considers already removed or whose unique id is already loaded, and on a modded server a listener on entity joins can probably veto it too, for instance to keep legendaries out of a protected region. When that happens the player has lost the orb, the shrine is spent, and the Post event reports a summon that never took place. Nothing in the method undoes any of this.

Take a survival player with a stack of one full orb at an unused shrine, and suppose the level refuses the bird. Under the present lines the stack drops to 0, `USED` becomes true, `addFreshEntity` returns false unnoticed, and Post fires. Under the new lines the spawn is attempted first, false comes back, and `activate` returns: the stack is still 1, `USED` is not written, and Post is not sent. If the level accepts the bird, both versions finish with a stack of 0, `USED` true, one bird and one Post event.

I could keep the order and repair the damage on failure, growing the stack by one and writing the old state back. I don't like that. It needs a second creative check, it sends two block updates for something that should look like nothing happened, and growing a stack that has just reached zero is fragile. Spawning first means a refusal has nothing to undo, so the failure path is a plain return.

To keep `activate` readable I move the creation and spawning into a private method, `summonBird`, which returns what `addFreshEntity` returns. The species switch, `SUMMON_LEVEL` and the spawn coordinates go along untouched, so a bird that does appear has the same species, level and place as before. `activate` then reads as a condition followed by the costs and the Post event. It stays void with the same parameters, because `ShrineBlock` calls it as a plain statement with the player, itself, the state and the held item.

The order does change in a way that a listener could observe. While the bird is joining the level, the orb has not been taken and the shrine is not yet marked used; today both have already happened by then. A listener that inspects the shrine at that exact moment would see a different state, though I think one relying on that is unlikely. Post still comes last on success, after the orb, the block and the bird are all settled, which is the moment such listeners should care about.

A refusal also makes a retry possible, so Pre fires again on every new attempt, and each attempt builds a fresh bird. That seems right to me: nothing has been spent, and a Pre listener should get its say each time. I send the player no message on refusal, since the method is equally silent when Pre is cancelled. The comments that describe the orb being taken ahead of the summoning have to be corrected as well, otherwise they would describe the old order.

A test should pin down both outcomes. With the entity join refused, the stack count and the `USED` value must be unchanged and no Post event may arrive; a second use with the refusal lifted must then succeed using that same orb. With the join accepted, a survival stack shrinks by exactly one, a creative stack does not shrink, `USED` is true, and a single Post event is seen. Running the accepted case for each of the three rock types would also confirm that the species choice survived the move.

@@ -1,8 +1,9 @@
 /*
  * Handles a player using an item on a legendary bird's shrine and summons the matching bird.
  * activate checks the shrine state and the held orb, then lets listeners cancel a Pre event. Only
- * after that does it consume the orb, mark the block state USED and spawn a level-50 bird. A Post
- * event follows the spawn.
+ * after that does it spawn a level-50 bird. Once the world has accepted the bird, the orb is
+ * consumed, the block state is marked USED and a Post event follows. If the world refuses the bird,
+ * the orb and the shrine stay as they were and no Post event is sent.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -25,7 +26,8 @@
 
 /**
  * The block entity of a legendary bird's shrine. The bird's full orb, used on the unused shrine,
- * is taken and summons the bird above it; the shrine is then used.
+ * summons the bird above it. Once the bird is there, the orb is taken and the shrine is used. If
+ * the bird cannot be spawned, neither is spent and the player can try again.
  */
 public class BirdShrineTileEntity extends BlockEntity {
     /** The level of a summoned bird. */
@@ -49,11 +51,26 @@
         if (Pixelmon.EVENT_BUS.post(new PlayerActivateShrineEvent.Pre(serverPlayer, block.getRockType(), this.worldPosition)).isCanceled()) {
             return;
         }
+        // The world can refuse the bird, so it is spawned before anything is spent. On a refusal
+        // the orb and the shrine are left as they are.
+        if (!this.summonBird(block)) {
+            return;
+        }
         // Creative players keep their orb.
         if (!player.isCreative()) {
             heldItem.shrink(1);
         }
         this.level.setBlockAndUpdate(this.worldPosition, state.setValue(ShrineBlock.USED, true));
+        // Post is sent only when the bird is in the world, and its result is not checked.
+        Pixelmon.EVENT_BUS.post(new PlayerActivateShrineEvent.Post(serverPlayer, block.getRockType(), this.worldPosition));
+    }
+
+    /**
+     * Spawns the bird that belongs to the given shrine block.
+     *
+     * @return true if the world accepted the bird, false if no bird was spawned
+     */
+    private boolean summonBird(ShrineBlock block) {
         // The species comes straight from the block's rock type, so each shrine always summons its
         // own bird.
         Pokemon bird = PokemonFactory.create(switch (block.getRockType()) {
@@ -64,8 +81,6 @@
         bird.setLevel(SUMMON_LEVEL);
         // The bird is centred on the block horizontally and spawned one block above the shrine's
         // position.
-        this.level.addFreshEntity(bird.getOrCreatePixelmon(this.level, this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 1, this.worldPosition.getZ() + 0.5));
-        // Post is sent after the bird is in the world, and its result is not checked.
-        Pixelmon.EVENT_BUS.post(new PlayerActivateShrineEvent.Post(serverPlayer, block.getRockType(), this.worldPosition));
+        return this.level.addFreshEntity(bird.getOrCreatePixelmon(this.level, this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 1, this.worldPosition.getZ() + 0.5));
     }
 }
